Rows in the saved information list always hide the delete icon that their layout already contains, so a screen built on this adapter can only let people pick a saved place, never remove one. Let a screen choose to offer deletion: each row then shows the icon, and tapping it reports that row's item to the screen, while tapping the rest of the row still selects it. The screen must be able to turn this on and off while the list is displayed. Screens that do not ask for deletion must behave as they do today.

At the end of its bind, the row holder attaches a click listener to the root that calls onItemSelected with the item, and then calls hide on ivDeleteLocation unconditionally. The comment above that call says that rows in this list never offer deletion. So the icon is inflated for each row and then hidden, and the adapter has no callback through which a delete tap could be reported. The only thing a screen can hand in is onItemSelected.

What is missing is therefore small: a second callback, a decision in the holder based on whether that callback exists, and a way to refresh rows when the decision changes. The adapter should not delete anything itself. It is a ListAdapter, so its contents belong to whoever calls submitList. The screen has to remove the stored entry and then submit a shorter list, and the adapter only reports which item was meant.

The first question is where the callback goes. SaveInformationFragment builds the adapter as SavedInformationAdapter { handleItemSelected(it) }, so the trailing lambda binds to the last constructor parameter. A new optional parameter placed after onItemSelected would capture that lambda and leave onItemSelected without a value, which does not compile. Placing it before onItemSelected would keep this call working, but it would break any call that passes the selection handler positionally inside the parentheses.

A nullable mutable property, onItemDelete, avoids both problems and leaves the constructor alone. It also suits the need to switch deletion on and off during the adapter's life, because a screen with an edit mode can assign a handler on entry and null on exit. I prefer this to a separate boolean beside the callback, since two members could disagree: deletion enabled with nobody to handle it, or a handler that never gets a tap. With one property, null means no icon and anything else means an icon.

Assigning the property has to reach rows that are already on screen, otherwise the icon would only appear as rows happen to be bound again. The setter compares whether the old value and the new value are null, stores the new value, and notifies the whole range only if that answer changed. Replacing one handler with another needs no notification, because the icon's click listener reads onItemDelete at the moment of the tap rather than capturing the handler at bind time.

A plain range notification would rebind every visible row in full, and the default item animator would usually cross-fade each of them, all to toggle one icon. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the delete marker, only the icon is rebound. In every other case the call goes to super, which by default leads to the two-argument onBindViewHolder and its full bind. The explicit check for a non-empty list matters, because all returns true for an empty list, and an ordinary first bind arrives with exactly that.

The icon logic then has two entry points, the full bind and the payload bind, so it belongs in one method on the holder, bindDeleteAction. onBindViewHolder only knows the holder as BaseViewHolder, so the method is declared there as an open function with an empty body. Making it abstract would force any other subclass of this public class to implement something that its rows may have no use for. SavedLocationsViewHolder overrides it, and bind calls it where it calls hide today.

Recycling means that both branches must set the complete state. A holder that showed the icon may be reused after the handler is cleared, so the null branch hides the icon and drops its listener. The other branch sets visibility to View.VISIBLE and attaches a listener for the current item. The hide extension probably sets GONE, and assigning VISIBLE undoes that as well as INVISIBLE. There may be a matching extension for showing a view, but the platform property is enough and needs only the View import.

Take a list of three saved items with a fragment that passes only the selection lambda. Under the present lines, all three icons are hidden and a tap on the second row calls onItemSelected with the second item. Under the new lines onItemDelete is null, so bindDeleteAction takes the hiding branch for each row and the same tap gives the same call.

Now suppose the screen assigns a handler while those three rows are displayed. Today there is nothing to assign. With the property, the old value is null and the new one is not, so the setter notifies positions 0 to 2 with the payload, and each row shows its icon without touching the rest of the row. Tapping the second icon calls the handler with the second item. The root listener does not fire as well, because the clickable child consumes the touch. Assigning null afterwards sends the same payload and hides all three icons again.

Two edge cases are harmless. Assigning the handler before any list is submitted notifies a range of length 0, which RecyclerView ignores, and later rows pick the icon up in their full bind. If a tap lands after the handler has been cleared but before the row is refreshed, the safe call on onItemDelete does nothing. The handler receives the item rather than a position, so rows that shift after an earlier deletion cannot make it report the wrong entry.

Tests should pin down the default first: with no handler the icon is not visible and a row tap still selects. They should then cover assigning and clearing the handler on a populated list, an icon tap reaching only onItemDelete, and replacing one handler with another so that the later one is called. A holder bound with the icon and then rebound without a handler is worth its own case. How the title shares its width with a visible icon still has to be checked in the layout.

@@ -4,11 +4,14 @@
  * SavedLocationsViewHolder from the data-bound item_saved_information layout. onBindViewHolder
  * looks up the item at the position and hands it to the holder's bind. bind fills the subtitle,
  * then the title and store icon according to the item's subtype, and attaches the click listener.
+ * While onItemDelete is set, every row also shows a delete icon that reports the row's item through
+ * it; otherwise the icon stays hidden.
  */
 package com.ph.id.consumer.localise.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +34,26 @@
     private val onItemSelected: (item: SavedData) -> Unit
 ) : ListAdapter<SavedData, SavedInformationAdapter.BaseViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called with the item whose delete icon is tapped. Rows show the icon only while this is set,
+     * and it may be set or cleared while the list is displayed. The adapter does not remove the
+     * item itself; the owner is expected to submit a list without it.
+     */
+    var onItemDelete: ((item: SavedData) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one handler for another needs no redraw, because the icon's listener reads
+            // the property when it is tapped.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, DELETE_ACTION_PAYLOAD)
+            }
+        }
+
     companion object {
+        // Marks an update that concerns only the delete icon of a row.
+        private const val DELETE_ACTION_PAYLOAD = "delete_action"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SavedData>() {
             override fun areItemsTheSame(oldItem: SavedData, newItem: SavedData): Boolean =
                 oldItem == newItem
@@ -51,6 +73,21 @@
         }
     }
 
+    /**
+     * Refreshes just the delete icon when nothing else changed; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ACTION_PAYLOAD }) {
+            holder.bindDeleteAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Keeps the inflated binding and offers context and string helpers; subclasses cast binding to
@@ -61,6 +98,11 @@
         fun context(): Context = binding.root.context
 
         fun getString(resId: Int): String = context().getString(resId)
+
+        /**
+         * Brings the row's delete icon in line with onItemDelete; does nothing for rows without one.
+         */
+        open fun bindDeleteAction(item: SavedData) {}
 
         open fun bind(item: SavedData, position: Int) {
             binding.executePendingBindings()
@@ -106,8 +148,23 @@
                 root.setOnClickListener {
                     onItemSelected(item)
                 }
-                // Rows in this list never offer deletion.
-                ivDeleteLocation.hide()
+                bindDeleteAction(item)
+            }
+        }
+
+        override fun bindDeleteAction(item: SavedData) {
+            (binding as ItemSavedInformationBinding).ivDeleteLocation.apply {
+                // Both branches set visibility and listener, since a reused row may come from
+                // either state.
+                if (onItemDelete == null) {
+                    hide()
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    setOnClickListener {
+                        onItemDelete?.invoke(item)
+                    }
+                }
             }
         }
     }
